This fragment builds and attaches the picture adapter in two places: once when the view is created and again when the update broadcast arrives. The action name is also written out twice as a bare string. The receiver compares that name with `==`, so whether the grid refreshes depends on whether the two strings happen to be the same object. An update that comes through the system probably never matches, and the grid stays stale.

I want one shared path for the first render and for later refreshes, and one definition of the action name that senders can also use. The update broadcast should compare the action by value so that it reliably refreshes the grid.

Today `onCreateView` calls `getData`, builds a `PicturePrivateAdapter` from the activity and `arrPicturePrivate`, sets the grid layout manager and then sets the adapter. `UpdatePicturePrivate.onReceive` repeats the same work by hand: it calls `getData`, creates a new adapter from `getContext()` and the same list, and sets it on `rcvPicturePrivate`. These are two copies of "re-read the folder and show it". They already differ in which context they pass, and they can drift further apart.

The action name `"ACTION_UPDATE_PRIVATE"` appears once in `i.addAction` and once in the receiver's check. Anyone sending the broadcast has to type the same literal a third time. The receiver's check uses `intent.getAction() == "ACTION_UPDATE_PRIVATE"`, which is a reference comparison. A broadcast delivered through `registerReceiver` passes through the system, and its action is probably unparceled into a fresh `String`. In that case `==` yields false even when the text matches, so `getData` never runs and the grid keeps showing what it had at creation.

I will pull the shared work into one private helper, `reloadPictures`. It calls `getData`, builds a new adapter on `arrPicturePrivate` and sets it on the grid. `onCreateView` will call it after the layout manager is in place, and `onReceive` will call it when the action matches. That way the first render and every refresh go through the same lines. I keep `getData` public and unchanged in name and signature, because code outside the fragment may call it, as the existing comments on the public members suggest. The public fields `adapter`, `arrPicturePrivate`, `files` and `directory` still get the same values as before.

The helper passes `getActivity()` to the adapter, as the creation path already did. The receiver used `getContext()`. For a fragment hosted by an activity, that is probably the same object, so the adapter should see no difference. I take the activity so both paths match what the first render has always done.

For the action name, I add a public static final constant holding exactly the same text, `"ACTION_UPDATE_PRIVATE"`. The broadcast protocol does not change, and any sender that already uses the literal still matches. The filter is built with `new IntentFilter(ACTION_UPDATE_PRIVATE)`, which registers the same single action as the old empty filter plus `addAction`. The receiver checks `ACTION_UPDATE_PRIVATE.equals(intent.getAction())`. Putting the constant first keeps a null action from throwing; such an intent would not match the filter anyway.

I considered dropping the action check altogether, since the filter only admits that one action. I keep it: it costs nothing, and the receiver still behaves sensibly if someone later adds a second action to the filter. I also considered having `onReceive` only call `notifyDataSetChanged` on the existing adapter, because `getData` refills the same list instance. That would change how the grid is rebuilt, and the header comment describes a new adapter being set on the grid. I keep building a new adapter, so only the duplication goes away.

The order in `onCreateView` shifts slightly. The layout manager is now set before the list is filled and the adapter attached, instead of between those two steps. Nothing is drawn until the view is returned, so the first render still shows the folder's contents. The comment about the list being filled before the adapter is built stays true, because the helper calls `getData` first. The comment on the span count calculation moves with its line unchanged.

Inside `getData` there is smaller awkwardness I can tidy in the same pass. The path is built by joining `getAbsolutePath()` with `File.separator` twice. Nesting `new File(parent, child)` twice over `getFilesDir()`, `root_directory` and `root_image` yields the same absolute path, since the files dir is already absolute and `File` normalizes separators. The index loop over `files` becomes a for-each loop with the same body. The if/else on `files.length==0` becomes a single `setVisibility` call with a conditional.

Behaviour inside `getData` stays the same for each case the method's comment describes. If `listFiles` returns null, the list is cleared, nothing is added and `llNotFound` is left alone, because the visibility call stays inside the null check. With 0 entries the panel becomes `View.VISIBLE`. With 5 pictures the list gets 5 entries in `listFiles` order, each with its name and absolute path, and the panel becomes `View.GONE`.

Two cases show the difference. With 3 files in the folder at creation, the old and new code both show 3 cells and hide the panel. Now suppose a fourth file is saved and the broadcast is sent. Under the present lines, the action string that arrives is probably a different instance, `==` is false, and the grid still shows 3 cells. Under the new lines, `equals` is true, `reloadPictures` re-reads the folder, `arrPicturePrivate` holds 4 entries, a new adapter is set and the grid shows 4. If the folder is then emptied and the broadcast sent again, the list becomes empty and `llNotFound` turns visible.

That refresh is the one change a caller would notice. It is what the broadcast was always meant to do, and the task names it. The registration and unregistration pairing in `onCreateView` and `onDestroyView` is untouched, so the receiver still cannot fire after the view is gone. The banner handling in `onCreateView` and `onDestroy` also stays as it is.

A test should pin down a few things. Sending an intent whose action is a freshly built string equal to `"ACTION_UPDATE_PRIVATE"` must cause a re-read, and the grid's adapter afterwards must be a new instance whose list size matches the folder. An intent with another action must leave the adapter instance unchanged. A missing folder must leave `llNotFound` in whatever state it had. An empty folder must make `llNotFound` visible, and a non-empty one must make it gone. Finally, `directory` must still point at filesDir/root_directory/root_image with the same absolute path as before.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class PicturesPrivateFragment extends Fragment {
+    /**
+     * Broadcast action that makes the fragment re-read the private folder and rebuild the grid.
+     */
+    public static final String ACTION_UPDATE_PRIVATE = "ACTION_UPDATE_PRIVATE";
     private AdsTask adsTask;
     private View view;
     /**
@@ -57,18 +61,15 @@
         llAds=view.findViewById(R.id.ll_ads);
         adsTask=AdsTask.getInstance(getActivity());
         adsTask.loadBannerAdsFacebook(llAds);
-        // The list is filled before the adapter is built, so the first render already has the
-        // folder's pictures.
-        getData();
-        adapter=new PicturePrivateAdapter(getActivity(),arrPicturePrivate);
         // The span count comes from CaculatorColumns.calculateNoOfColumns, called with the
         // activity and 175.
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(), CaculatorColumns.calculateNoOfColumns(getActivity(),175),GridLayoutManager.VERTICAL,false);
         rcvPicturePrivate.setLayoutManager(layoutManager);
-        rcvPicturePrivate.setAdapter(adapter);
+        // The list is filled before the adapter is built, so the first render already has the
+        // folder's pictures.
+        reloadPictures();
         updatePicturePrivate=new UpdatePicturePrivate();
-        IntentFilter i=new IntentFilter();
-        i.addAction("ACTION_UPDATE_PRIVATE");
+        IntentFilter i=new IntentFilter(ACTION_UPDATE_PRIVATE);
         // Registered on the context for the view's lifetime and paired with unregisterReceiver in
         // onDestroyView.
         getContext().registerReceiver(updatePicturePrivate,i);
@@ -83,37 +84,41 @@
      * 5 pictures give 5 items and hide the panel.
      */
     public void getData(){
-        File file=getActivity().getFilesDir();
-        File subFile=new File(file.getAbsolutePath()+File.separator+getString(R.string.root_directory)+File.separator+getString(R.string.root_image));
+        File subFile=new File(new File(getActivity().getFilesDir(),getString(R.string.root_directory)),getString(R.string.root_image));
         directory=subFile;
         files=subFile.listFiles();
         arrPicturePrivate.clear();
         if (files!=null){
-            for (int i=0;i<files.length;i++){
+            for (File picture:files){
                 PicturePrivate picturePrivate=new PicturePrivate();
-                picturePrivate.setName(files[i].getName());
-                picturePrivate.setPathPrivate(files[i].getAbsolutePath());
+                picturePrivate.setName(picture.getName());
+                picturePrivate.setPathPrivate(picture.getAbsolutePath());
                 arrPicturePrivate.add(picturePrivate);
             }
-            if (files.length==0){
-                llNotFound.setVisibility(View.VISIBLE);
-            }else {
-                llNotFound.setVisibility(View.GONE);
-            }
+            llNotFound.setVisibility(files.length==0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
+     * Re-scans the folder through getData and puts a new adapter on the refreshed list into the
+     * grid. Used for the first render and for every update broadcast.
+     */
+    private void reloadPictures(){
+        getData();
+        adapter=new PicturePrivateAdapter(getActivity(),arrPicturePrivate);
+        rcvPicturePrivate.setAdapter(adapter);
+    }
+
+    /**
      * Re-reads the folder on the update broadcast and swaps in a new adapter built on the
-     * refreshed list.
+     * refreshed list. The action is compared by value, so any intent carrying the same text
+     * matches.
      */
     public class UpdatePicturePrivate extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "ACTION_UPDATE_PRIVATE") {
-                getData();
-                adapter=new PicturePrivateAdapter(getContext(),arrPicturePrivate);
-                rcvPicturePrivate.setAdapter(adapter);
+            if (ACTION_UPDATE_PRIVATE.equals(intent.getAction())) {
+                reloadPictures();
             }
         }
     }
